The toggle in DFImageView does not hold up as real view state. Switching it on or off copies the view's current drawable state and pins it onto the image for good. From then on, pressed, focused and enabled changes no longer reach the drawable, and switching off leaves the image stuck on an old snapshot. The active flag is also lost whenever the view is recreated, such as after a rotation, so the button quietly falls back to its default look. Callers also cannot ask whether the view is active. The active state should stay in the view's live drawable state, survive recreation without firing the listener, and be readable from outside.

Today toggleActive hands the work to the static helpers addState and removeState. Both read imageView.getDrawableState(), append or drop STATE_ACTIVE, and pass the result to setImageState with merge set to false. In ImageView a non-merging image state is not a one-off hint. It replaces whatever the view would otherwise compute as its drawable state. The first toggle therefore freezes the view's drawable state at the instant of the click. Later presses, focus changes or setEnabled calls no longer change what the state-list drawable sees. removeState does not undo this. It installs another fixed array, the old snapshot minus STATE_ACTIVE, so an image that has been switched off stays frozen too.

Take a concrete case. Before any toggle the view's drawable state holds, say, state_enabled. After toggle() the image state becomes the array {state_enabled, STATE_ACTIVE} and stays that way. Pressing the view afterwards does not add state_pressed, so a selector item keyed on pressed never shows. After the new change, toggling on only sets the flag and calls refreshDrawableState(). The state is rebuilt from scratch every time. It contains STATE_ACTIVE plus whatever the view currently has, and a later press gives a state that holds pressed, enabled and STATE_ACTIVE together. Toggling off rebuilds it again without STATE_ACTIVE, with nothing left pinned.

The usual Android way to add a custom state to a view is to override onCreateDrawableState. It asks the parent for an array with one slot to spare and merges STATE_ACTIVE in with mergeDrawableStates when active is true. The framework then keeps every other state current by itself, and the custom one follows the field. I considered keeping setImageState and passing merge set to true instead. That would still store a separate image-state array that I would have to keep in step with the flag by hand, and it would still only affect the image, not the background. Overriding onCreateDrawableState leaves one source of truth: the active field.

The static addState and removeState stay, unchanged in behaviour. They are public and probably used on plain ImageViews elsewhere in the app, and removing them could break those callers. DFImageView itself no longer calls them. I am rewriting their doc comment so it says plainly that they pin the image state, and that a DFImageView should use toggleActive instead. One edge case is worth noting. If some caller still runs the static helpers on a DFImageView, ImageView returns its pinned array from super.onCreateDrawableState, and that array may have no spare slot for the merge. That mix is probably not done anywhere, but it still has to be checked, and the comment now warns against it.

toggleActive keeps its contract. It sets the state without calling the listener, and it does nothing when the value has not changed, so repeated calls stay cheap. The order inside changes: the field is assigned first and refreshDrawableState() runs second, because onCreateDrawableState reads the field while the state is rebuilt. The old comment about never adding the state twice no longer describes anything, since nothing is appended any more, so I am rewording it. toggle() keeps reading active before flipping it and still calls onSetDefaultClick or onSetActiveClick the same way as before. onCreateDrawableState can also run during the super constructor, before the subclass fields are initialised. active is a plain boolean that defaults to false and STATE_ACTIVE is a static constant, so that early call simply yields the default state.

For recreation, onSaveInstanceState wraps the parent's saved state in a Bundle together with the active flag. onRestoreInstanceState unpacks it, applies the flag through toggleActive, and passes the parent state on to super. Using toggleActive here is deliberate. Restoring is not a user click, so the tracking listener must not fire, and the visuals update through the same path as everything else. If something other than a Bundle arrives, it goes straight to super unchanged. I chose a Bundle over a custom BaseSavedState subclass with its own Parcelable.Creator because it needs much less code for a single boolean and needs no new nested type. As always with view state, this only works if the view has an id in its layout, which is probably already true wherever it is used as a toggle.

As an example of restoring: a view is active when the activity rotates. Today the new instance starts with active false and the default image, and the next tap calls onSetActiveClick even though the user had it on. With the change, the restored Bundle carries active true, the view comes back showing its active image, and the next tap calls onSetDefaultClick, which matches what the user sees.

Exposing isActive() is the small missing piece of the same state. Hosts that decide layout or analytics from the button currently have to mirror the flag themselves. The name follows the usual boolean getter style and adds nothing to the behaviour of existing callers. The class header comment also changes, so that it describes the state as merged into the live drawable state and kept across recreation.

A test should check several things. Toggling on and then setting pressed yields a drawable state containing both state_pressed and STATE_ACTIVE. Toggling off removes STATE_ACTIVE and leaves the other states live. Calling toggleActive(true) twice leaves exactly one STATE_ACTIVE entry. A save followed by a restore on a fresh instance brings back isActive() true without invoking either listener method.

@@ -1,12 +1,15 @@
 /*
- * Shows an on/off toggle on an ImageView by adding or removing a custom drawable state, so a
- * state-list drawable can change image while active. setupToggle installs a click handler that
- * calls toggle. toggle flips the state and then tells the listener which way it went, while
- * toggleActive changes the state without calling the listener.
+ * Shows an on/off toggle on an ImageView by merging a custom drawable state into the view's live
+ * drawable state, so a state-list drawable can change image while active and still follow
+ * pressed, focused and enabled. setupToggle installs a click handler that calls toggle. toggle
+ * flips the state and then tells the listener which way it went, while toggleActive changes the
+ * state without calling the listener. The active state is kept across view recreation.
  */
 package com.ixtedex.shudder.common.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +29,9 @@
     private ToggleListener toggleListener;
 
     private static final int STATE_ACTIVE = R.attr.state_active;
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_ACTIVE = "active";
 
     public DFImageView(Context context) {
         super(context);
@@ -52,12 +58,23 @@
      *  Set the active/default state without triggering the tracking code
      */
     public void toggleActive(boolean active) {
-        // Only a real change touches the drawable state, so repeated calls with the same value
-        // never add the state twice.
-        if(active && !this.active) addState(this, STATE_ACTIVE);
-        else if(!active && this.active) removeState(this, STATE_ACTIVE);
+        // Only a real change rebuilds the drawable state; the flag itself is merged in by
+        // onCreateDrawableState, so the other states keep updating alongside it.
+        if(this.active == active) return;
 
         this.active = active;
+        refreshDrawableState();
+    }
+
+    public boolean isActive() {
+        return active;
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if(active) mergeDrawableStates(drawableState, new int[] { STATE_ACTIVE });
+        return drawableState;
     }
 
     /*
@@ -74,10 +91,32 @@
         }
     }
 
+    /*
+     *  Keeps the active state across view recreation without triggering the tracking code
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_ACTIVE, active);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            toggleActive(bundle.getBoolean(KEY_ACTIVE));
+            state = bundle.getParcelable(KEY_SUPER_STATE);
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     /**
      * Appends state to the view's current drawable state and applies it with merge set to false,
      * so the new array replaces the image state; for example, {pressed} becomes {pressed,
-     * STATE_ACTIVE}.
+     * STATE_ACTIVE}. The result stays pinned, so later state changes no longer reach the image.
+     * Meant for plain ImageViews; on a DFImageView use toggleActive instead.
      */
     public static void addState(ImageView imageView, int state) {
         imageView.setImageState(ArrayUtils.addAll(imageView.getDrawableState(), state), false);
